When the touchscreen sensor self-test fails, the red screen shows for five seconds and the failure is then reported, with no chance to run the check again. A single bad reading therefore costs a full relaunch. Let the operator press volume up on the fail screen to retest before anything is reported, and say so on that screen. Without a key press, timing and reported outcome stay as they are.

Today a failed run paints the layout red, sets the text to 16, shows the message and queues HANDLER_FINISH with a 5000 ms delay. Nothing can interrupt that countdown, and the worker thread is started only once, at the end of onCreate. The class comment says HANDLER_FINISH sends the outcome to one of three destinations chosen from the launching intent's extras, so one transient failure becomes the final answer. The natural window for a second attempt is the one that already exists: the five seconds during which the failure is displayed but not yet reported.

A tap on the red screen would be the obvious trigger, but it is the wrong one here. The panel is the very thing under suspicion, so a faulty one could miss the tap or produce phantom touches that restart the test over and over, and a finger resting on the glass may disturb the reading. A hardware key avoids both. An automatic retry is also possible, but it would change the timing, and could change the result, for every launch whose first check fails, including those from MultipleRateTouchScreen and TouchScreenTest. I prefer to leave the decision with the operator.

I don't need a new flag to know when a retest is allowed. A queued HANDLER_FINISH together with a false mState means exactly that a failure is on screen and still unreported. While the first check is running, mState is false but nothing is queued, so the key falls through to its normal handling. On the green screen a finish is queued but mState is true, so a pass can't be thrown away. Removing the queued message before starting again matters most: otherwise the old countdown would finish the screen in the middle of the second run. I also require a repeat count of zero, so holding the key down doesn't chain retests after successive failures.

The start-up steps move into one method that both onCreate and the key handler use, so a retest looks like a first run: white background, checking text, new thread on the same mRunnable. One detail would otherwise leak through: the fail branch shrinks the text to 16 and nothing restores it. I record the layout's size in onCreate and set it back in pixels, because getTextSize returns pixels. The hint goes above the failure message, since the reply that follows "Failed" may be long and could push a trailing line off the screen.

Take a failure at time zero with volume up pressed at 2000 ms. At present the key does nothing to the test and HANDLER_FINISH arrives at 5000 ms with mState false. With the change, the pending finish is dropped at 2000 ms and a second run starts; if it passes, the screen turns green and finishes 2000 ms later with mState true. With no key press, the finish still arrives at 5000 ms. A test should pin down both cases, plus a press during checking and one on the green screen, neither of which may start a run. Whether any launcher enforces its own time limit still has to be checked, since repeated retests keep this screen open longer.

@@ -4,7 +4,8 @@
  * write a test value to the sensor test node, with a different value for the back display, and
  * reads the result back. It posts a pass or fail message to mhandler, which colors the screen and,
  * after a delay, posts HANDLER_FINISH. HANDLER_FINISH sends the outcome to one of three
- * destinations chosen from the launching intent's extras.
+ * destinations chosen from the launching intent's extras. Pressing volume up on the fail screen
+ * drops the pending HANDLER_FINISH and runs the test again on a new worker thread.
  */
 package com.cymerio.engineermode;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,13 +53,13 @@
                     mTestResult.setText(msg.obj + " ");
                     mState = true;
                     // The green pass screen stays for HANDLER_DELAYED_TIME (2000 ms) before
-                    // finishing; the red fail screen below stays for 5000 ms.
+                    // finishing; the red fail screen below stays for 5000 ms unless a retest starts.
                     mhandler.sendEmptyMessageDelayed(HANDLER_FINISH, HANDLER_DELAYED_TIME);
                     break;
                 case HANDLER_RETURN_FALSE:
                     mLinearLayout.setBackgroundColor(Color.RED);
                     mTestResult.setTextSize(16);
-                    mTestResult.setText(msg.obj + " ");
+                    mTestResult.setText("Press volume up to retest\n" + msg.obj + " ");
                     mState = false;
                     mhandler.sendEmptyMessageDelayed(HANDLER_FINISH, 5000);
                     break;
@@ -121,11 +124,34 @@
                 mIsBackDisplay = true;
             }
         }
+        mCheckingTextSize = mTestResult.getTextSize();
+        startSensorTest();
+    }
+
+    /* text size from the layout, in pixels */
+    private float mCheckingTextSize;
+
+    private void startSensorTest() {
         mLinearLayout.setBackgroundColor(Color.WHITE);
+        // The fail screen shrinks the text, so every run restores the size first.
+        mTestResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckingTextSize);
         mTestResult.setText(R.string.bad_screen_checking);
 
         LogUtil.d(TAG, "mRunnable.start()");
         new Thread(mRunnable).start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A pending HANDLER_FINISH with mState false means a failure is shown but not yet
+        // reported. A hardware key is used because the touch panel itself may be faulty.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getRepeatCount() == 0
+                && !mState && mhandler.hasMessages(HANDLER_FINISH)) {
+            mhandler.removeMessages(HANDLER_FINISH);
+            startSensorTest();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private Runnable mRunnable = new Runnable() {
